The pay link dialog takes its message, link and button texts once, when it is constructed, and offers no way to change them afterwards. A screen whose payment state moves on while the dialog is open has to dismiss it and build another, which flickers and drops the prompt for a moment. Callers should be able to replace the message, the link and the pair of button texts at any time, before or during display, with empty values behaving as they do at construction. The title stays fixed, and existing callers must see no difference.

The dialog copies its strings into private fields such as `mDiglogMsg`, `mDiglogLink`, `mBtnLeftText` and `mBtnRightText`, and `init()` reads those fields while it fills the views. Nothing public writes to them after construction. The views themselves are locals inside `init()`, so once that method returns nothing in the class holds on to the message view, the link view or either button.

That matters more here than in an ordinary prompt, because the dialog is not cancelable and closes only through the link or a button. It can therefore stay up for a long time while the state behind it moves on. If the text goes stale, the caller's choice today is to leave it wrong or to dismiss the dialog and show a fresh one.

Showing the same instance again does not help either. The platform calls `onCreate` only once for a dialog instance, on its first show, so the texts bound then are kept for every later show. Writing to the string fields alone would work before the first show and silently do nothing after it, which would be a nasty half-feature. Any setter has to store the value and also touch the views when they exist.

So I keep the four views in fields and add `setMsg`, `setLink` and `setBtnText`. Each one stores its text first. If its view is still null, the dialog has not been created and `init()` will pick the text up later; otherwise the view is updated straight away. The null test doubles as the "already created" test, so I do not need a separate flag that could drift out of step with the views.

I considered letting callers run `init()` again after changing the fields, since it already knows how to fill everything. It is written for one pass over a fresh layout, though. It hides the link with `View.GONE` and has no branch that shows it again, it hides the right button in the same one-way manner, and it recolours the left button without remembering the colour it had. Running it twice would be right only when the texts move in one direction.

The link shows this clearly. Take a dialog built with a null link that later needs the text "View details". Under the present lines the link view goes to `GONE` and gets neither text nor click handler, and a repeated pass would set the text and handler on a view that is still hidden. With the new `bindLink()`, the first call gives `GONE`, and `setLink("View details")` sets the text and makes the view `VISIBLE`, so it can be tapped.

That is also why the click handler moves out of the conditional. It is attached to the link view once in `init()`, whether or not there is text yet. A view that is `GONE` receives no taps, so a dialog without a link still cannot report `onClickLink`, and a link that arrives later works without anyone having to remember to wire it.

The buttons need more care because the two texts interact. An empty right text means a single-button dialog, with the right button hidden and the left one painted in `color_ff6600`. For that reason one setter takes both texts together: a caller moving from one layout to the other does it in a single step, and the pair is always judged as a whole, exactly as it is when the dialog is first filled.

Going back to two buttons requires the left button's own look, which the present code overwrites and forgets. I read its text and its `ColorStateList` from the inflated view before the first bind and keep both. For example, start with "Cancel" and "Pay", then call `setBtnText("OK", null)`: the left button reads "OK" in the highlight colour and the right one disappears. Calling `setBtnText("Cancel", "Pay")` afterwards brings the right button back and restores the left button's layout colour. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled shades the layout may define.

The saved text covers the other fallback. Today an empty left text leaves whatever the layout put on the button. After an update that would mean keeping the previous caller text, which is not the same thing. If the left text goes from "Retry" to an empty string, `bindBtnText()` puts the layout text back, so an empty value means the same after an update as it does at construction.

I leave the title alone. It names the question being asked, and a dialog whose question changes is fairly a new dialog. `Dialog` also already has its own `setTitle`, and giving that inherited method a new meaning here would be a surprise for anyone calling it. Like any view work, the new setters belong on the UI thread, and I say so in a comment rather than posting to a handler, because a deferred update could land after a tap.

Existing callers should notice nothing. `Cart3Activity` constructs the dialog directly, and both it and `PayAssistant` supply an anonymous `BtnClickListener`, so I keep the constructor's signature and add no method to that interface. For a dialog that is never updated the first bind gives the same result as before: the only new assignments are the layout's own colour and text, an empty text and a click handler on a link view that stays hidden, and `VISIBLE` on views that the layout probably leaves visible already, which is worth a quick check in `dialog_pay_link`. The class comment says everything is built from the constructor's strings, so it has to mention later replacement too.

A test should pin the transitions rather than just the setters. It should call each setter before the first show and find the new text afterwards, then take the link from null to text and back while showing, checking visibility and that a tap reports `onClickLink`. For the buttons it should go from two to one and back to two, checking the right button's visibility and the left button's colour at each step, and should confirm that an empty left text returns to the layout's wording. One last case with no setter calls at all guards what current callers get.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog with an optional title, a message, an optional tappable link line and one or two
- * buttons, all built from strings given to the constructor. It is not cancelable, so it closes
+ * buttons, all built from strings given to the constructor. The message, the link and the button
+ * texts can be replaced later, even while it is showing. It is not cancelable, so it closes
  * only through the link or a button. Each of these dismisses first and then reports to
  * BtnClickListener: onClickLink for the link, onClick(true) for the left button and onClick(false)
  * for the right.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -27,6 +29,13 @@
     private String mBtnLeftText;
     private String mBtnRightText;
     private BtnClickListener mBtnClickListener;
+    // The views are null until onCreate has run.
+    private TextView mTvMsg;
+    private TextView mTvLink;
+    private Button mLeftBtn;
+    private Button mRightBtn;
+    private CharSequence mLeftBtnLayoutText;
+    private ColorStateList mLeftBtnLayoutColor;
 
     public PayLinkDialog(Context context,
                          String title,
@@ -44,6 +53,31 @@
         mDiglogLink = link;
         // With cancelable set to false, the back key and outside touches do not close the dialog.
         setCancelable(false);
+    }
+
+    // The setters below are for the UI thread. Before the first show they only store the text;
+    // after that they update the views as well.
+    public void setMsg(String msg) {
+        mDiglogMsg = msg;
+        if (mTvMsg != null) {
+            mTvMsg.setText(mDiglogMsg);
+        }
+    }
+
+    public void setLink(String link) {
+        mDiglogLink = link;
+        if (mTvLink != null) {
+            bindLink();
+        }
+    }
+
+    // Both texts are set together, because an empty right text makes the dialog single-button.
+    public void setBtnText(String btnLeftText, String btnRightText) {
+        mBtnLeftText = btnLeftText;
+        mBtnRightText = btnRightText;
+        if (mLeftBtn != null) {
+            bindBtnText();
+        }
     }
 
     @Override
@@ -73,38 +107,23 @@
             tvTitle.setText(mDiglogTitle);
         }
         //显示的信息
-        TextView tvMsg = (TextView) findViewById(R.id.tv_dialog_msg);
-        tvMsg.setText(mDiglogMsg);
+        mTvMsg = (TextView) findViewById(R.id.tv_dialog_msg);
+        mTvMsg.setText(mDiglogMsg);
 
         //显示的链接
-        TextView tvLink = (TextView) findViewById(R.id.tv_dailog_link);
-        // The link view gets the click handler only when there is link text; otherwise it is
-        // hidden.
-        if (TextUtils.isEmpty(mDiglogLink)) {
-            tvLink.setVisibility(View.GONE);
-        } else {
-            tvLink.setText(mDiglogLink);
-            tvLink.setOnClickListener(mClickListener);
-        }
+        mTvLink = (TextView) findViewById(R.id.tv_dailog_link);
+        mTvLink.setOnClickListener(mClickListener);
+        bindLink();
 
-        Button leftBtn = (Button) findViewById(R.id.btn_dialog_left);
-        leftBtn.setOnClickListener(mClickListener);
-        // The left button is always shown, and its layout text stays when mBtnLeftText is empty.
-        if (!TextUtils.isEmpty(mBtnLeftText)) {
-            leftBtn.setText(mBtnLeftText);
-        }
+        mLeftBtn = (Button) findViewById(R.id.btn_dialog_left);
+        mLeftBtn.setOnClickListener(mClickListener);
+        // Read before the first bind, so that a later update can return to the layout's look.
+        mLeftBtnLayoutText = mLeftBtn.getText();
+        mLeftBtnLayoutColor = mLeftBtn.getTextColors();
 
-        Button rightBtn = (Button) findViewById(R.id.btn_dialog_right);
-        rightBtn.setOnClickListener(mClickListener);
-
-        if (!TextUtils.isEmpty(mBtnRightText)) {
-            rightBtn.setText(mBtnRightText);
-        } else {
-            // With no right text the dialog becomes single-button, and the left button takes the
-            // highlight colour instead.
-            rightBtn.setVisibility(View.GONE);
-            leftBtn.setTextColor(getContext().getResources().getColor(R.color.color_ff6600));
-        }
+        mRightBtn = (Button) findViewById(R.id.btn_dialog_right);
+        mRightBtn.setOnClickListener(mClickListener);
+        bindBtnText();
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -131,6 +150,28 @@
         }
     };
 
+    // An empty or null link hides the link view, which also keeps it from being tapped.
+    private void bindLink() {
+        mTvLink.setText(mDiglogLink);
+        mTvLink.setVisibility(TextUtils.isEmpty(mDiglogLink) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindBtnText() {
+        // The left button is always shown, with its layout text when mBtnLeftText is empty.
+        mLeftBtn.setText(TextUtils.isEmpty(mBtnLeftText) ? mLeftBtnLayoutText : mBtnLeftText);
+
+        if (!TextUtils.isEmpty(mBtnRightText)) {
+            mRightBtn.setText(mBtnRightText);
+            mRightBtn.setVisibility(View.VISIBLE);
+            mLeftBtn.setTextColor(mLeftBtnLayoutColor);
+        } else {
+            // With no right text the dialog becomes single-button, and the left button takes the
+            // highlight colour instead.
+            mRightBtn.setVisibility(View.GONE);
+            mLeftBtn.setTextColor(getContext().getResources().getColor(R.color.color_ff6600));
+        }
+    }
+
     public interface BtnClickListener {
         void onClick(boolean isLeft);
 
